When some banks are down, this response can only produce one sentence naming every listed bank, and a flat list of affected bins that no longer says which bank each bin belongs to. A customer paying with one card can't be told whether that card's own bank is affected. Given one card number or several, possibly containing spaces or hyphens, callers should be able to find the down bank (status 2) whose bin matches most specifically, and get a message naming only those banks, empty when none is affected. The existing message and bin list must stay as they are.

The response carries payuDownBankBinsDTOList, and each entry has a title, a status and a set of bins. Two methods derive something from it. getBankDownMessage walks the whole list and names every title in one sentence, and getAllBinDownList gathers the bins of entries with status 2 into one flat list. Neither answers the question a payment screen has once a card is known: is this card's bank affected, and what should the customer read?

The cause is that each method drops half of the information. The message keeps the titles but ignores both status and bins. The flat list keeps the bins but loses the title, because addAll pours them all together. A caller who finds a match in the flat list can't get back to the bank, so the only sentence available to them names everyone.

A concrete list shows it. Take Alpha with status 2 and bin 411122, Beta with status 1 and bin 522233, and Gamma with status 2 and bin 41112233. Today getBankDownMessage gives "Alpha,Beta and Gamma are down for maintenance.Kindly pay through other options." and getAllBinDownList gives 411122 and 41112233. A customer holding a Gamma card reads about two other banks.

The lookup belongs in this class, because this is where the list lives and where the rule that status 2 marks a down bin is already applied. I add getDownBankForCard, which returns the matching entry itself, so a caller can read the title or anything else the entry offers. On top of it I put getBankDownMessageForCard for one number and getBankDownMessageForCards for several, the latter because the response also carries saved cards, which the saved payment methods code reads through getSavedCardDTOList.

One alternative is to make getBankDownMessage skip entries whose status isn't 2. I leave that alone: its result is a text that existing callers may display, and entries with another status may be listed in it on purpose. Changing getAllBinDownList to return pairs would break its return type. New methods beside the old ones leave both contracts intact.

Matching is by prefix, and bins may differ in length, so a short bin and a longer one can both fit the same number. The longest one is the most specific statement about the card, so it wins. With the list above, "4111 2233 0000 0000" starts with both 411122 and 41112233 once the spaces are gone; the lookup returns Gamma, and the message becomes "Gamma is down for maintenance.Kindly pay through other options." If two entries carry the same bin, the strict length comparison keeps the one listed first.

The same comparison deals with an empty bin string. Every number starts with the empty string, so a naive prefix test would declare every card affected. Because the longest length begins at zero and a bin must exceed it, an empty bin can never match. A null bin inside the collection is skipped before its length is read.

Card numbers arrive in various shapes. I remove whitespace and hyphens and nothing else. Stripping every character that isn't a digit looks tidier, but it is wrong for a masked number: "411122XXXXXX3345" would collapse to 4111223345 and could then match an eight digit bin built partly from the last four digits. Keeping the mask characters means that number still matches a six digit bin but never a longer one, which is all that can honestly be said about it.

A partly typed number matches only once it covers a whole bin. "4111" finds nothing against 411122, and the warning shows up as soon as the sixth digit is there. A card such as "5222 3344 0000 0000" does begin with Beta's bin, but Beta has status 1, so the lookup returns null and the message is the empty string. That agrees with getBankDownMessage, which already returns an empty string for an empty list.

For several cards, two of them may belong to the same bank, and naming it twice would read badly. The method collects each entry once, in the order the cards are passed. An Alpha card followed by a Gamma card gives "Alpha and Gamma are down for maintenance.Kindly pay through other options." Numbers that match nothing, including null ones, contribute nothing to the sentence.

All these sentences need the same wording, so I move the construction into one private method that takes the list of entries. The present loop appends a comma after each title and trims it off again before the last one, which needs a special branch to keep a single entry from calling substring on an empty string. Choosing the separator before each title removes both the trimming and that trap. Reading getTitle straight into the builder still renders a null title as the word null, as string concatenation does now.

The old message has to come out character for character the same. One entry still gets the singular ending, two are joined with " and ", three give the comma and then " and ", and an empty list gives an empty string. The missing space after "maintenance." stays, since the text is not what this work is about. getBankDownMessage also still fails on a null list, as it does today, while the new lookup treats a missing list as having no down bank.

The test for status 2 with a non-empty binsArr is now needed in two places, so it becomes a small shared helper with its conditions in their current order. That way the flat list and the card lookup can't drift apart on what counts as down. Two comments need attention too: the one at the top describes what is derived from the list, and the one on the field speaks of two helper methods, only one of them guarded, which stops being true.

Tests should pin getBankDownMessage for zero, one, two and three entries, and getAllBinDownList with mixed statuses, to show that neither moves. For the lookup I want overlapping bins with the shorter one listed first and then last, equal bins in two entries, an empty bin, a masked number, spaces and hyphens, a number shorter than the bin, and a null list. For several cards, the repeated bank and the order of the names are the cases that matter most.

@@ -3,7 +3,9 @@
  * each @SerializedName and parses nested objects and lists into the classes of this package;
  * callers read them through getters. Three setters let a caller overwrite paytmUser, paytmUserDTO
  * and tokenExpiryTime after parsing. getBankDownMessage and getAllBinDownList derive a user
- * message and a flat bin list from payuDownBankBinsDTOList without changing it.
+ * message and a flat bin list from payuDownBankBinsDTOList without changing it;
+ * getDownBankForCard and the getBankDownMessageForCard(s) methods narrow the same list down to
+ * the banks behind given card numbers.
  */
 package com.fsn.payments.infrastructure.api.response.getinfoforpaymentcreation;
 
@@ -12,10 +14,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetInfoForPaymentCreationResponse {
 
+    // Status of a payuDownBankBinsDTOList entry whose bins are down.
+    private static final int STATUS_BIN_DOWN = 2;
+
+    private static final String ONE_BANK_DOWN = " is down for maintenance.Kindly pay through other options.";
+    private static final String SEVERAL_BANKS_DOWN = " are down for maintenance.Kindly pay through other options.";
+
     @SerializedName("cacheTimeForDevices")
     @Expose
     private String cacheTimeForDevices;
@@ -26,8 +35,8 @@
 
     /**
      * Each list field starts null and stays null when its key is missing, so callers see null, not
-     * an empty list, for an absent key; of the two helper methods, only getAllBinDownList guards
-     * against that.
+     * an empty list, for an absent key; of the public helper methods that read this list, only
+     * getBankDownMessage does not guard against that.
      */
     @SerializedName("payuDownBankBinsDTOList")
     @Expose
@@ -210,33 +219,36 @@
     }
 
     /**
-     * Builds one sentence naming each entry's title in list order. With titles A, B, C the loop
-     * yields "A," then "A,B," and on the last index trims the comma to give "A,B and C are down
-     * for maintenance...". One entry gives "A is down for maintenance..."; an empty list returns
-     * "". The list is read without a null check, so it must be present. Titles come through
-     * getTitle, not the raw field.
+     * Builds one sentence naming every entry's title in list order, whatever its status. An empty
+     * list returns "". The list is read without a null check, so it must be present.
      */
     public String getBankDownMessage() {
-        String downBanks = "";
-        for (int i = 0; i < payuDownBankBinsDTOList.size(); i++) {
-            // The size-one test comes first because a lone entry is also the last index; the
-            // trimming branch would call substring(0, -1) on an empty string and throw
-            // StringIndexOutOfBoundsException.
-            if (payuDownBankBinsDTOList.size() == 1) {
-                downBanks = downBanks
-                        + payuDownBankBinsDTOList.get(i).getTitle()
-                        + " is down for maintenance.Kindly pay through other options.";
-            } else if (i == payuDownBankBinsDTOList.size() - 1) {
-                // drop the trailing comma before joining the last bank
-                downBanks = downBanks.substring(0, downBanks.length() - 1);
-                downBanks = downBanks + " and "
-                        + payuDownBankBinsDTOList.get(i).getTitle()
-                        + " are down for maintenance.Kindly pay through other options.";
-            } else {
-                downBanks = downBanks + payuDownBankBinsDTOList.get(i).getTitle() + ",";
-            }
-        }
-        return downBanks;
+        return buildBankDownMessage(payuDownBankBinsDTOList);
+    }
+
+    /**
+     * Builds the same sentence for the down bank of one card only. Returns "" when that card is
+     * not affected.
+     */
+    public String getBankDownMessageForCard(String cardNumber) {
+        return getBankDownMessageForCards(Collections.singletonList(cardNumber));
+    }
+
+    /**
+     * Builds the same sentence for the down banks of the given cards. Each bank is named once, in
+     * the order of the cards; cards that are not affected are left out. Returns "" when none is.
+     */
+    public String getBankDownMessageForCards(List<String> cardNumbers) {
+        List<PayuDownBankBinsDTO> downBanks = new ArrayList<>();
+        if (cardNumbers != null) {
+            for (String cardNumber : cardNumbers) {
+                PayuDownBankBinsDTO downBank = getDownBankForCard(cardNumber);
+                if (downBank != null && !downBanks.contains(downBank)) {
+                    downBanks.add(downBank);
+                }
+            }
+        }
+        return buildBankDownMessage(downBanks);
     }
 
     /**
@@ -248,8 +260,7 @@
         List<String> listOfAllBinDown = new ArrayList<>();
         if (payuDownBankBinsDTOList != null && payuDownBankBinsDTOList.size() > 0) {
             for (PayuDownBankBinsDTO payuDownBankBinsDTO : payuDownBankBinsDTOList) {
-                // A null or empty binsArr is skipped so that addAll never receives null.
-                if (payuDownBankBinsDTO.getStatus() == 2 && payuDownBankBinsDTO.getBinsArr() != null && payuDownBankBinsDTO.getBinsArr().size() > 0) {
+                if (hasDownBins(payuDownBankBinsDTO)) {
                     listOfAllBinDown.addAll(payuDownBankBinsDTO.getBinsArr());
                 }
             }
@@ -257,4 +268,59 @@
         return listOfAllBinDown;
     }
 
+    /**
+     * Finds the entry with status 2 that has a bin the card number starts with. The longest
+     * matching bin wins, and the earlier entry wins between equal bins. Returns null when no bin
+     * matches, which includes a number still shorter than the bin.
+     */
+    public PayuDownBankBinsDTO getDownBankForCard(String cardNumber) {
+        if (cardNumber == null || payuDownBankBinsDTOList == null) {
+            return null;
+        }
+        // Only separators are removed: dropping mask characters as well would join the first and
+        // last digits of a masked number into a false prefix.
+        String compactNumber = cardNumber.replaceAll("[\\s-]", "");
+        PayuDownBankBinsDTO downBank = null;
+        int longestMatch = 0;
+        for (PayuDownBankBinsDTO payuDownBankBinsDTO : payuDownBankBinsDTOList) {
+            if (!hasDownBins(payuDownBankBinsDTO)) {
+                continue;
+            }
+            for (String bin : payuDownBankBinsDTO.getBinsArr()) {
+                // An empty bin never exceeds longestMatch, so it cannot match every card.
+                if (bin != null && bin.length() > longestMatch && compactNumber.startsWith(bin)) {
+                    downBank = payuDownBankBinsDTO;
+                    longestMatch = bin.length();
+                }
+            }
+        }
+        return downBank;
+    }
+
+    // True only if binsArr is present and not empty, so callers may read it without a check.
+    private static boolean hasDownBins(PayuDownBankBinsDTO payuDownBankBinsDTO) {
+        return payuDownBankBinsDTO.getStatus() == STATUS_BIN_DOWN
+                && payuDownBankBinsDTO.getBinsArr() != null
+                && payuDownBankBinsDTO.getBinsArr().size() > 0;
+    }
+
+    /**
+     * Titles A, B, C give "A,B and C are down for maintenance...", a single title gives
+     * "A is down for maintenance..." and an empty list gives "".
+     */
+    private static String buildBankDownMessage(List<PayuDownBankBinsDTO> banks) {
+        if (banks.size() == 0) {
+            return "";
+        }
+        int lastIndex = banks.size() - 1;
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i <= lastIndex; i++) {
+            if (i > 0) {
+                message.append(i == lastIndex ? " and " : ",");
+            }
+            message.append(banks.get(i).getTitle());
+        }
+        return message.append(lastIndex == 0 ? ONE_BANK_DOWN : SEVERAL_BANKS_DOWN).toString();
+    }
+
 }
